The BlackGuilmon web ends at the champion stage. Once a BlackGuilmon becomes BlackGrowlmon, the ultimate check does nothing, so the line has no way forward. The SkullGreymon death unlock has a similar gap: it only fires for champions named greymon, blackgreymon, monochromon or tyrannomon, and none of those can be reached from this web, so a BlackGrowlmon never qualifies.

A BlackGrowlmon at LEVEL 30 or above should unlock BlackWarGrowlmon as an ultimate, within the usual ultimate limit. BlackGrowlmon should also count as a champion that can trigger the SkullGreymon death unlock.

Right now the web does three things. unlockChampionEvolutions adds BlackGrowlmon at LEVEL 15 while the champion list is below getMaxChampion. getFailureEvolution hands rookies BomberNanimon. checkForDeathEvolutionUnlock unlocks SkullGreymon for a short list of champions by comparing digi.getInternalDigimonName() against four literal names. unlockUltimateEvolutions and unlockMegaEvolutions check their list sizes and then have empty bodies. A Digimon that arrives at BlackGrowlmon through this web therefore gets nothing at the ultimate stage.

The death unlock has a related problem. Its condition requires Form.FormTypes.CHAMPION and one of "greymon", "blackgreymon", "monochromon" or "tyrannomon". The only champions this web ever adds are BlackGrowlmon and BomberNanimon, and the web is registered under the "BlackGuilmon" key, so in practice the death branch can never be true for the Digimon that use it. It reads like it was carried over from a Greymon-line web without being adapted.

The fix is to add a real ultimate step and to admit BlackGrowlmon to the death list. For the ultimate, I gate on the current form being CHAMPION and the internal name being "blackgrowlmon". Internal names are lowercase in the existing death check, so I follow that convention. I then use the same hasNotUnlocked / meetsStatRequirement("LEVEL", ...) / addEvolution pattern the champion step uses. LEVEL 30 keeps the same spacing above the champion threshold of 15. The add stays inside the existing getMaxUltimate guard, so a full ultimate list still blocks it. I leave the mega stage alone: this task is only about closing the gap right after BlackGrowlmon.

Checking the form as well as the name matters. Without it, any holder of this web that happens to meet LEVEL 30 would get BlackWarGrowlmon, which would repeat the looseness of the champion step. That step has no form gate, but it is outside this task. The form-plus-name test is now needed in two places, and the death condition is already a long chain of equals calls. So I add a small private helper that takes a form and a varargs list of internal names. It returns false when the form differs, and otherwise compares the current name against each candidate. I write it as current.equals(name), so the receiver stays the Digimon's own name exactly as in today's chain. That also means a null name fails the same way it does now.

The death branch otherwise behaves exactly as before. After the condition come the hasNotUnlocked("SkullGreymon") and BONDMINUS 100 checks, the add skipped when the ultimate list is full, the unconditional checkForDeathEvolve call, and the return of true. The only difference is that "blackgrowlmon" joins the accepted names. Its comment mentions the four names and garurumon as a rejected example, so I extend the list and keep the example, which is still correct. The header comment lists the unlock rules, so it also needs the new ultimate and the widened death unlock. Its statement that state goes only through digi and the inherited helpers stays true, because the new helper only reads digi.

Some examples. A BlackGrowlmon champion at LEVEL 32 with room in its ultimate list gets nothing today. Under the new code it unlocks BlackWarGrowlmon as an ULTIMATE. At LEVEL 20 nothing happens either way. A BlackGrowlmon whose BONDMINUS meets the requirement of 100 and which has not unlocked SkullGreymon returns false from checkForDeathEvolutionUnlock today. Under the new code it unlocks SkullGreymon if the ultimate list has room, calls checkForDeathEvolve, and returns true. A champion named garurumon still returns false.

Edge cases: a BlackGuilmon rookie at LEVEL 30 must not get the ultimate, because its form is ROOKIE. A BlackGrowlmon that already has BlackWarGrowlmon is stopped by hasNotUnlocked. A rookie still gets "BomberNanimon" from getFailureEvolution, since that method is unchanged. The DigimonWeb registration only uses the constructor, which keeps its signature.

A test should cover the BlackGrowlmon unlock just below and at LEVEL 30. It should cover that a non-champion, and a champion with another name, never receive BlackWarGrowlmon. It should confirm that a full ultimate list blocks the add. It should check that the death unlock now returns true for "blackgrowlmon" and still returns true for the original four names and false for others.

@@ -1,8 +1,9 @@
 /*
  * Gives this Digimon its unlock rules: BlackGrowlmon as the one champion form at LEVEL 15,
- * BomberNanimon as the rookie failure form, and a SkullGreymon death unlock. State is read and
- * written only through the inherited digi and the helpers hasNotUnlocked, meetsStatRequirement and
- * addEvolution.
+ * BlackWarGrowlmon as the ultimate form of a BlackGrowlmon at LEVEL 30, BomberNanimon as the
+ * rookie failure form, and a SkullGreymon death unlock that a BlackGrowlmon can also trigger.
+ * State is read and written only through the inherited digi and the helpers hasNotUnlocked,
+ * meetsStatRequirement and addEvolution.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -28,6 +29,10 @@
     public void unlockUltimateEvolutions() {
         if ((this.digi.digivolutions.getUltimateForms().m_128440_()) < digi.digivolutions.getMaxUltimate()) {
 
+            // Only a BlackGrowlmon champion can move on to BlackWarGrowlmon, from LEVEL 30.
+            if (isCurrently(Form.FormTypes.CHAMPION, "blackgrowlmon") && hasNotUnlocked("BlackWarGrowlmon") && meetsStatRequirement("LEVEL", 30)) {
+                addEvolution("BlackWarGrowlmon", Form.FormTypes.ULTIMATE);
+            }
         }
     }
 
@@ -40,9 +45,9 @@
 
     @Override
     public boolean checkForDeathEvolutionUnlock() {
-        // The death unlock is limited to champions named greymon, blackgreymon, monochromon or
-        // tyrannomon; for example, a champion named garurumon returns false at once.
-        if (digi.stats.getForm() == Form.FormTypes.CHAMPION && (digi.getInternalDigimonName().equals("greymon") || digi.getInternalDigimonName().equals("blackgreymon") || digi.getInternalDigimonName().equals("monochromon") || digi.getInternalDigimonName().equals("tyrannomon"))) {
+        // The death unlock is limited to champions named greymon, blackgreymon, monochromon,
+        // tyrannomon or blackgrowlmon; for example, a champion named garurumon returns false at once.
+        if (isCurrently(Form.FormTypes.CHAMPION, "greymon", "blackgreymon", "monochromon", "tyrannomon", "blackgrowlmon")) {
             if (hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
                 // A full ultimate list skips the add but not checkForDeathEvolve, and true is
                 // still returned.
@@ -70,4 +75,18 @@
             return "";
         }
     }
+
+    // True when the Digimon is in the given form and its internal name is one of the given names.
+    private boolean isCurrently(Form.FormTypes form, String... internalNames) {
+        if (digi.stats.getForm() != form) {
+            return false;
+        }
+        String current = digi.getInternalDigimonName();
+        for (String name : internalNames) {
+            if (current.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
